When two main page fetches overlap, their responses can arrive in the opposite order to the one they were started in. Today whichever complete response arrives last is the one left in the home page cache, so a slow early fetch can replace the result of a later one, and stale content is shown from the cache afterwards. A response should never overwrite one from a fetch that started later. If the later fetch fails, is incomplete or cannot be saved, the earlier response must still be cached. Responses passed directly to cacheMainInfo count as the newest.

The subscription in fetchMainInfo hands every response straight to cacheMainInfo, and cacheMainInfo calls saveHomeBean as soon as isDataComplete is satisfied. Nothing on that path records which fetch a response belongs to. The order of saves is therefore the order of arrival, which is not the order in which the fetches were started.

That matters because fetchMainInfo is a static method with no state of its own, and it does nothing to prevent a second call while a first is still waiting on the network. BizHomeServiceImpl calls it without arguments and gets nothing back, so the caller has no handle with which to keep the fetches in order either. saveHomeBean receives only the bean, with no key or timestamp, so each save probably replaces the previous one.

Take two fetches, A and then B, both of which come back complete. B answers first and its bean is saved; A answers a moment later and its bean is saved as well. Under the present lines the cache ends up holding A, the older picture of the page, until some later fetch succeeds. With the new lines A carries number 1 and B carries number 2. B's save sets sLastSavedRequest to 2, and when A arrives the test 1 < 2 holds, so A is dropped and B stays.

The obvious alternative is to cancel the earlier subscription whenever a new fetch starts, or to ignore any response that is not from the most recently started one. Both are simpler, and both lose data in a case that works today. If A is slow but good and B fails with a network error, cancelling A leaves the cache with nothing new at all. I want to compare against the latest fetch that was actually saved, not the latest that was started.

In that second case the numbers work out as follows. A is 1, B is 2, and B ends in onMainInfoError, so sLastSavedRequest is still 0. When A arrives, 1 < 0 is false and A is saved, just as it is now. The same holds when B returns but isDataComplete rejects it, because the number only moves inside the save helper, which is reached after that check has passed.

A failed save needs the same care. The present code catches the exception from saveHomeBean, logs it under setMainPageCacheKey and carries on. I keep that handling and advance sLastSavedRequest only on the statement after saveHomeBean, so a throw skips it. An earlier response that is still in flight can then be written, which is better than blocking it in favour of a bean that never reached the cache.

Threading decides the shape of the helper. No scheduler is set on the chain, so two responses may well be handled on different threads. Comparing the number and then saving without a lock would leave a gap in which A passes the test, B saves, and A then writes over it. The comparison, the write and the update of sLastSavedRequest therefore all sit inside one synchronized block. The cost is that a second response waits while the first is being written, and I accept that for a call made once per fetch. Only the save is locked; building the component list and judging completeness stay outside.

The number itself comes from an AtomicLong, since fetches can start on any thread and do not need the save lock for that. I take it immediately before the getMainInfo call rather than at the top of fetchMainInfo, so that it reflects when the request goes out and not when the profile lookup began. It lives only in memory. That is enough, because a fetch in flight does not outlive the process, so after a restart there is nothing older left to compare with.

The comparison is strictly less than, not less than or equal. If getMainInfo ever emits more than once for one subscription, both values carry the same number, and the later emission should still replace the earlier one as it does today. With a number of 2 and a last saved value of 2, the test 2 < 2 is false and the save goes ahead.

cacheMainInfo is public, so its three-argument form has to keep compiling and keep saving complete responses. It has no way of knowing when its response was requested, so I let it draw a fresh number at the moment of the call and pass that to a private overload. A value handed over directly after other saves is always the highest so far and is written. The one difference a direct caller could notice is that a fetch started before that call can no longer overwrite it, which follows the same rule. A null or empty value uses up a number but returns before any save, and the gap in the sequence is harmless.

There is a limit to what this covers. If other code writes to HomePageCache directly, those writes are not ordered against these, and that still has to be checked. Moving the ordering into the cache itself would cover them, but the cache would then need to be told when each request began, and only the fetching side knows that. The header comment also needs a sentence about the rule, since it currently presents the completeness check as the only thing that decides whether to save.

A test should drive getMainInfo with two sources it controls. Completing the second before the first must leave the second bean in the cache, and completing them in order must also leave the second. Failing the second and then completing the first must leave the first, and so must a second response judged incomplete or a save that throws once. A last case should call the three-argument cacheMainInfo while a fetch is pending, and confirm that its bean is saved and survives that fetch's later arrival.

@@ -5,6 +5,9 @@
  * component, notes whether any component has type 2, and lets HomeViewModel.isDataComplete decide
  * whether to save. Request errors are logged by onMainInfoError. One-element arrays let the
  * subscriber lambdas share the user bean and the flag.
+ *
+ * Fetches may overlap and their responses may arrive in any order. Each fetch is numbered when it
+ * starts, and a complete response is still dropped if one from a later fetch is already saved.
  */
 package com.kuaishou.biz_home;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MainPageCacheNetHelper {
 
@@ -36,6 +40,21 @@
      * Result code placed on the fallback search component built below.
      */
     public static final int SEARCH_RESULT_CODE = 10001234;
+
+    /**
+     * Hands out request numbers, starting at 1. A higher number means a later request.
+     */
+    private static final AtomicLong sRequestSequence = new AtomicLong();
+    /**
+     * Held while a response is compared with the last saved one and written, so that two responses
+     * arriving on different threads cannot interleave.
+     */
+    private static final Object sSaveLock = new Object();
+    /**
+     * Number of the request whose response was saved last, 0 if there is none yet. Guarded by
+     * sSaveLock.
+     */
+    private static long sLastSavedRequest = 0;
 
     public static List<BaseDataBean> buildComponentList(UserInfoDataBean userInfoBean,
                                                         SearchShadingBean defaultSearchShadingBean,
@@ -66,7 +85,16 @@
         return componentList;
     }
 
+    /**
+     * Caches a response whose request was not numbered. It counts as the newest one, so it is
+     * saved whenever it is complete, and fetches already under way will not overwrite it.
+     */
     public static void cacheMainInfo(final UserInfoDataBean[] mUserInfo, final boolean[] isLoadedFromCache, HomeBeanV2 value) throws Exception {
+        cacheMainInfo(mUserInfo, isLoadedFromCache, value, sRequestSequence.incrementAndGet());
+    }
+
+    private static void cacheMainInfo(final UserInfoDataBean[] mUserInfo, final boolean[] isLoadedFromCache,
+                                      HomeBeanV2 value, long requestNumber) throws Exception {
         // A null response or an empty component list leaves the cache as it was.
         if (value == null || CollectionUtils2.isEmpty(value.mComponents)) {
             return;
@@ -82,10 +110,27 @@
             }
         }
         if (HomeViewModel.isDataComplete(isLoadedFromCache[0], componentBeans)) {
+            saveUnlessSuperseded(value, requestNumber);
+        }
+    }
+
+    /**
+     * Saves the response unless one from a later request is in the cache already. Later requests
+     * that failed, were incomplete or could not be saved do not count, so an earlier response
+     * can still fill the cache in their place.
+     */
+    private static void saveUnlessSuperseded(HomeBeanV2 value, long requestNumber) {
+        synchronized (sSaveLock) {
+            // An equal number is let through: it is a further response to the same request.
+            if (requestNumber < sLastSavedRequest) {
+                return;
+            }
             try {
                 // Only the raw HomeBeanV2 is saved, without the prepended user and search
                 // components. A save failure is logged and swallowed.
                 HomePageCache.getInstance().saveHomeBean(value);
+                // Not reached when the save throws, so a failed save blocks no other response.
+                sLastSavedRequest = requestNumber;
             } catch (Exception e) {
                 ShopCodebaseLog.errorFormatted("setMainPageCacheKey", e.getMessage());
             }
@@ -118,10 +163,13 @@
             mUserInfo[0].mData.mAvatar = userInfo.mProfileInfo.mAvatar;
             mUserInfo[0].mData.mNickname = userInfo.mProfileInfo.mNickName;
         }
+        // Taken right before the request goes out, so the numbers follow the order of the requests
+        // and not the order in which their responses arrive.
+        final long requestNumber = sRequestSequence.incrementAndGet();
         // getData unwraps each response into the HomeBeanV2 passed to cacheMainInfo. No scheduler
         // is set here, so cacheMainInfo runs on whatever thread getMainInfo emits on.
         MerchantNetworkClient.getInstance().getMainInfo().map(ResultWrapper::getData)
-                .subscribe(value -> MainPageCacheNetHelper.cacheMainInfo(mUserInfo, isLoadedFromCache, value),
+                .subscribe(value -> MainPageCacheNetHelper.cacheMainInfo(mUserInfo, isLoadedFromCache, value, requestNumber),
                         (Throwable error) -> MainPageCacheNetHelper.onMainInfoError(error));
     }
 }
